When mobile data control or tethering lookup is not supported on a device, the "method is not available in this version of Android" error does not reach callers as it is. It is raised inside the same try block that wraps invocation failures, so it gets caught and re-wrapped as a "Dynamic invocation ... failed" error. Callers should get the plain unavailability error, while real invocation failures stay reported as they are today.

In `isMobileDataEnabled`, `setMobileDataEnabled` and `getTetheredIfaces`, the availability check and the reflective call share one `try { ... } catch (Exception e)`. When the needed `Method` field is null, the code calls `throwUnavailable`, which throws an `AppException`. That exception is thrown inside the try, so the `catch (Exception e)` right below it catches it at once and passes it to `throwInvocationFailure`. The caller then gets an `AppException` built from "Dynamic invocation of method %s failed: %s", with the unavailability exception as its cause. A comment in `isMobileDataEnabled` already admits that it is re-wrapped. The result is that "not supported here" cannot be told apart from "the call itself blew up", and the reported text is wrong.

Take an SDK 8 device. The mobile data methods are only looked up from SDK 9 on, so `getMobileDataMethod` stays null. Today `isMobileDataEnabled(context)` ends in an `AppException` whose message is formatted from "Dynamic invocation of method getMobileDataEnabled failed: %s", with the nested unavailability exception filled in. After the fix, the same call ends in the `AppException` formatted from "%s method is not available in this version of Android" with "getMobileDataEnabled". On a device where the method exists and throws a `SecurityException`, both the old and the new code report "Dynamic invocation of method getMobileDataEnabled failed", with the unwrapped `SecurityException` as cause.

One way to fix this would be to make `throwInvocationFailure` rethrow any `AppException` unchanged. But that would also pass through `AppException`s that come from elsewhere inside the try, and it would hide the flaw instead of removing it. Instead I move the availability check in front of the try in each of the three methods. The try then only guards the reflective call and the lookups that feed it. This is the structure `killBackgroundProcesses` already uses, with its null check outside the try.

For `setMobileDataEnabled`, the check becomes "both setter variants are null", and the old `else if` chain turns into a plain if/else between the single-argument setter and the package-name variant. This mirrors the condition `reapplyMobileData` uses. Since `throwUnavailable` returns `void`, the compiler does not know it always throws. So the code after the check still compiles and is simply never reached with a null method. The trailing `return false` and `return null` stay for the same reason, and the re-wrapping comment in `isMobileDataEnabled` goes away because it is no longer true.

One small side effect: when nothing is available, `setMobileDataEnabled` no longer fetches the `ConnectivityManager` before throwing. That call has no effect the caller could see. A test should pin down two things. With the method fields null, each of the three methods should throw an `AppException` carrying the unavailability message and no nested invocation-failure wrapper. With a method present that throws, the exception should still be wrapped as an invocation failure with the unwrapped target exception.

@@ -264,13 +264,13 @@
 	 * @return value of hidden setting "mobile_data"
 	 */
 	public static boolean isMobileDataEnabled(final Context context) {
-		try {
-			if (getMobileDataMethod != null) {
-				return (Boolean) getMobileDataMethod.invoke(getConnectivityManager(context));
-			}
-			// The AppException from throwUnavailable is thrown inside the try. It therefore
-			// reaches the caller re-wrapped by throwInvocationFailure.
+		// Availability is checked outside the try, so the AppException from throwUnavailable
+		// reaches the caller as is instead of being re-wrapped by throwInvocationFailure.
+		if (getMobileDataMethod == null) {
 			throwUnavailable("getMobileDataEnabled");
+		}
+		try {
+			return (Boolean) getMobileDataMethod.invoke(getConnectivityManager(context));
 		} catch (Exception e) {
 			throwInvocationFailure("getMobileDataEnabled", e);
 		}
@@ -284,18 +284,18 @@
 	 * @param enabled
 	 */
 	public static void setMobileDataEnabled(final Context context, final boolean enabled) {
+		if (setMobileDataMethod == null && setMobileDataWithPackageMethod == null) {
+			throwUnavailable("setMobileDataEnabled");
+		}
 		try {
 			ConnectivityManager connMgr = getConnectivityManager(context);
 			if (setMobileDataMethod != null) {
 				setMobileDataMethod.invoke(connMgr, enabled);
 			}
-			else if (setMobileDataWithPackageMethod != null) {
+			else {
 				String pkgName = context.getPackageName();
 				setMobileDataWithPackageMethod.invoke(connMgr, pkgName, enabled);
 			}
-			else {
-				throwUnavailable("setMobileDataEnabled");
-			}
 		} catch (Exception e) {
 			throwInvocationFailure("setMobileDataEnabled", e);
 		}
@@ -315,11 +315,11 @@
 	 * @return array of tethered interfaces
 	 */
 	public static String[] getTetheredIfaces(final Context context) {
-		try {
-			if (getTetheredIfacesMethod != null) {
-				return (String[]) getTetheredIfacesMethod.invoke(getConnectivityManager(context));
-			}
+		if (getTetheredIfacesMethod == null) {
 			throwUnavailable("getTetheredIfaces");
+		}
+		try {
+			return (String[]) getTetheredIfacesMethod.invoke(getConnectivityManager(context));
 		} catch (Exception e) {
 			throwInvocationFailure("getTetheredIfaces", e);
 		}
